The latest-close lookup treats every weekday as a trading day. On a market holiday that falls on a weekday it still returns 15:00 of that day, so anything that filters on "since the last close" picks a close that never happened. We need a way to register market holidays as yyyyMMdd dates, the form the program already builds elsewhere, so that the lookup skips them like weekends. We also want to ask whether a given time falls on a trading day. Bad dates should be rejected. With no holidays registered, results must stay exactly as they are now.

The close-time helper builds a Calendar for today at midnight and sets the hour to CLOSE_HOUR, which is 15. It then keeps stepping back one day while that moment is still in the future or the day is a Saturday or Sunday. The only notion of a non-trading day is the day of the week. A weekday exchange closure, such as a national holiday or a run of holidays in the middle of the week, is invisible to it. The loop stops on that day and returns its 15:00 as the "previous close".

The service layer uses this value as a lower bound on post times ("postTime >"). On the day after a holiday, that bound sits at the holiday's 15:00 instead of the last real session's close. Posts written during the holiday's afternoon, or on the real last trading day after its close, then fall on the wrong side of the boundary. The defect is in this file's own job, because the helper is the program's only definition of "the last close".

Exchange calendars change every year and are announced from outside, so I do not want to hard-code a table of dates here. A small registry fits better: the application, probably at startup or from some configuration step, tells the utility which dates are closed, and the close lookup consults it. I will key the registry on an int in yyyyMMdd form. The program already builds exactly that shape elsewhere with Integer.parseInt over dateToString(date, "yyyyMMdd"), so callers can feed such values straight in. The key is also compact, has no time-zone component and compares cheaply.

The other option the code suggests is to key holidays by their midnight seconds, as getTodayStart does. That ties stored holidays to the JVM's default zone at registration time, and it is awkward for whoever writes the list. A plain calendar date is what exchange announcements use, so I prefer it.

The registry is a static set of Integer wrapped with Collections.synchronizedSet around a HashSet. Registration probably happens on one thread while request threads read it, and the only operations are add, remove, clear and contains, so a synchronized wrapper is enough. I never iterate it, so the usual caveat about iterating a synchronized set does not arise. This needs imports for Collections, HashSet and Set.

The public surface is addHoliday, removeHoliday and clearHolidays for maintaining the registry, plus a public isTradeDay(int seconds) answering whether the day containing that moment is a trading day. The last one mirrors isToday, which also takes epoch seconds, so it fits how the rest of the program passes times around. Inside, a private isTradeDay(Calendar) does the real check: false for Saturday or Sunday, otherwise false if the date key is registered. A private dateKey(Calendar) builds year * 10000 + (month + 1) * 100 + day-of-month. Calendar months count from zero, hence the + 1.

addHoliday validates its input. A typo like 20241301 or 2024101 would otherwise sit silently in the set and never match anything, which is worse than failing loudly. The check first requires the value to lie between 10000101 and 99991231, which forces eight digits. It then sets a cleared, non-lenient Calendar to the decoded year, month and day and forces computation with getTimeInMillis. With leniency off, February 30 or month 13 throws IllegalArgumentException. I rethrow that with a message naming the bad value, in the file's Chinese comment style. removeHoliday is deliberately not validated: removing something that was never there is harmless.

The loop condition becomes "in the future, or not a trade day", with the weekday test moved into the private isTradeDay(Calendar). With an empty registry, that condition is identical to the current one. So MiniblogService's use, and anything else calling getPreTradeColseTime today, gets the same number until someone registers a holiday.

Termination is still guaranteed. The set is finite, so stepping back one day at a time eventually reaches a weekday that is not registered. Stepping with DAY_OF_MONTH -1 keeps HOUR_OF_DAY at 15 across months, years and daylight-saving shifts, as the current loop already does, and I am not changing that.

Take a Wednesday, 2024-10-02 at 10:00 local time, with 20241001 and 20241002 registered. Today the method tries 2024-10-02 15:00, which is in the future, and steps to Tuesday 2024-10-01 15:00. That is past and a weekday, so it returns that moment even though the market was closed. Under the new condition, 10-01 is registered, so it steps again to Monday 2024-09-30 15:00 and returns that.

Now take 2024-10-02 at 16:00 with only 20241002 registered. The current code returns 2024-10-02 15:00 because it is past and a weekday. The new code skips that day as a holiday and returns 2024-10-01 15:00. On a Saturday with nothing registered, both versions return Friday 15:00.

Several comments have to follow the change. The method's javadoc says the latest close is Monday to Friday at 15:00; it should also mention registered closures. The inline comment above the loop says the loop steps back until the day "falls on a weekday", which would now be false, so it should say trade day and mention holidays. I will also add a sentence to the header comment, since it lists the close-time helper among the file's responsibilities.

For tests, the things to pin down are these. With an empty registry, the result is unchanged for a weekday morning, a weekday evening, a Saturday and a Monday before the close. A single registered weekday is skipped, and consecutive registered weekdays next to a weekend are skipped together. clearHolidays restores the original behaviour. isTradeDay(int) is false on Saturday and Sunday, true on an ordinary weekday, and false on a registered date at any hour of that day. addHoliday throws for 20240230, 20241301, 2024101 and negative values, and accepts 20240229. Tests that register holidays must clear them afterwards, because the registry is static and would otherwise leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Converts between Date, epoch seconds held in int and formatted strings in the JVM's default time
  * zone. dayStart truncates a Calendar to midnight and anchors the today, close-time and
- * relative-time helpers.
+ * relative-time helpers. Market holidays registered as yyyyMMdd dates are skipped by the close-time
+ * lookup just like weekends.
  */
 package com.raldalin.sns.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +24,11 @@
 	private static final int CLOSE_HOUR = 15;
 
 	/**
+	 * 登记的休市日，格式为 yyyyMMdd（如 20241001），周六、周日无需登记
+	 */
+	private static final Set<Integer> HOLIDAYS = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
 	 * 当前时间的秒数
 	 */
 	public static int getIntSecondsNow() {
@@ -74,17 +83,46 @@
 	}
 
 	/**
-	 * 最近一次收盘（周一至周五 15:00）的秒数
+	 * 登记休市日，格式为 yyyyMMdd，如 20241001；非法日期抛出 IllegalArgumentException
+	 */
+	public static void addHoliday(int yyyyMMdd) {
+		checkDateKey(yyyyMMdd);
+		HOLIDAYS.add(Integer.valueOf(yyyyMMdd));
+	}
+
+	/**
+	 * 取消登记的休市日，未登记的日期忽略
+	 */
+	public static void removeHoliday(int yyyyMMdd) {
+		HOLIDAYS.remove(Integer.valueOf(yyyyMMdd));
+	}
+
+	/**
+	 * 清空所有登记的休市日
+	 */
+	public static void clearHolidays() {
+		HOLIDAYS.clear();
+	}
+
+	/**
+	 * 给定秒数所在的日子是否为交易日：周一至周五且未登记为休市日
+	 */
+	public static boolean isTradeDay(int seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000L);
+		return isTradeDay(c);
+	}
+
+	/**
+	 * 最近一次收盘（周一至周五 15:00，跳过登记的休市日）的秒数
 	 */
 	public static int getPreTradeColseTime() {
 		Calendar c = dayStart(Calendar.getInstance());
 		c.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR);
-		// Steps back one day at a time until 15:00 is not in the future and falls on a weekday:
-		// Saturday noon lands on Friday 15:00, and Monday 10:00 goes back past the weekend to
-		// Friday too.
-		while (c.getTimeInMillis() > System.currentTimeMillis()
-				|| c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-				|| c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		// Steps back one day at a time until 15:00 is not in the future and falls on a trade day:
+		// Saturday noon lands on Friday 15:00, Monday 10:00 goes back past the weekend to Friday
+		// too, and a registered holiday is skipped like a weekend day.
+		while (c.getTimeInMillis() > System.currentTimeMillis() || !isTradeDay(c)) {
 			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return date2secondInt(c.getTime());
@@ -166,4 +204,36 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
+
+	private static boolean isTradeDay(Calendar c) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		return !HOLIDAYS.contains(Integer.valueOf(dateKey(c)));
+	}
+
+	/**
+	 * Calendar 所在日期的 yyyyMMdd 整数
+	 */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void checkDateKey(int yyyyMMdd) {
+		if (yyyyMMdd < 10000101 || yyyyMMdd > 99991231) {
+			throw new IllegalArgumentException("非法日期: " + yyyyMMdd);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+		try {
+			// Non-lenient computation rejects month 13, February 30 and the like.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("非法日期: " + yyyyMMdd, e);
+		}
+	}
 }
